On the member's card count page, the reduce button stays tappable even when the displayed sk balance is zero, so staff can head into a reduction with nothing to take away. Make it unavailable and visibly dimmed at zero or below, and usable again once a positive balance loads.

When a reply with info arrives, loadData puts getSk() into mCardCountsTv and does nothing else with the value. The balance is shown but never affects what the page offers. The member info page opens this screen with a member's id, so a member who has no cards is an ordinary case, and for them the reduce action is a dead end.

The right moment to decide is just after the text is set, because that is when the page learns the balance. Later replies pass through the same branch, so the button follows the value down to zero and back up. I could check at the moment of the tap instead, but then the button would look usable and do nothing, or need a message of its own. Disabling and dimming mCardSubBtn says the same thing before anyone taps. I read the number back from mCardCountsTv, so the button always agrees with what the user sees.

With a displayed value of "0", the page today shows 0 and leaves the button as it was; with the new lines the parse gives 0.0, which is not above zero, so the button is disabled and drawn at 0.4 alpha. "0.00" and negative values end the same way. With "12" the button is enabled at full alpha, which also undoes an earlier disabled state.

Text that does not parse, such as an empty string or "1,000", raises NumberFormatException. I treat that as reducible, since blocking a real balance over its formatting is worse than allowing a pointless visit. Until the first info arrives the button keeps its initial state. A test should pin "0", "12", an empty text, and a "0" followed by "5" that enables the button again. Whether the reduce page does its own check against the balance still has to be checked, but this does not depend on it.

@@ -124,6 +124,22 @@
         start(MarBoxClubHelpCountsDetailFragment.newInstance(mCustomerId, "sk"));
     }
 
+    /**
+     * There is nothing to reduce at zero, so the reduce button works only while the displayed sk
+     * value is above it. A text that is not a plain number leaves the button usable.
+     */
+    private void updateSubBtn() {
+        boolean canReduce;
+        try {
+            canReduce = Double.parseDouble(mCardCountsTv.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            canReduce = true;
+        }
+        mCardSubBtn.setEnabled(canReduce);
+        // Dimmed as well, so that the disabled state can be seen.
+        mCardSubBtn.setAlpha(canReduce ? 1.0f : 0.4f);
+    }
+
     @Override
     public void loadData(Object o) {
         // A reply that is not a BaseEntity, has a type other than 1, or has null data or null info
@@ -139,6 +155,7 @@
                         // Only sk is displayed here. The integral page reads jf from the same info
                         // object.
                         mCardCountsTv.setText(mTimesInfoBean.getSk());
+                        updateSubBtn();
                     }
                 }
 
